The notebook home view model can only delete one notebook per call. A screen that lets the user select several notebooks has to start separate deletions. Each one reports through the same single-value result, and a failure there arrives as null with no hint of which notebook is still present.

Please support deleting a list of notebooks in one call. The caller should get one outcome at the end that says which ids were deleted and which failed. One failure must not stop the rest, and the "add notebook" entry must never be sent for deletion. Deleting a single notebook must behave as it does today.

Today deleteNotebook takes one NotebookData, builds a DeleteNotebookRequest from its id and hands it to HttpMaster. The callback writes straight into deleteResultData: the id when the success body is non-null, and null in every other case. That is enough for removing one row, because whoever started the deletion knows which notebook it was about.

It stops being enough as soon as several notebooks are involved. If a caller loops over a selection and calls deleteNotebook for each, all the outcomes go through one LiveData<Long>. A failure is only null, so the caller has to subtract the ids that did arrive in order to find out what failed. LiveData also keeps only its latest value, so outcomes that arrive while the observer is inactive overwrite each other. The caller would also have to count the answers itself to know when the whole selection is done.

Take notebooks 3, 5 and 7, where the request for 5 ends in an HTTP error. With a loop over the present method, deleteResult receives 3, null and 7 in whatever order the answers come in. If the observer is stopped during that time and 7 is the last answer, it only ever sees 7. With the new deleteNotebooks, batchDeleteResult receives one BatchDeleteResult whose deletedIds is [3, 7] and whose failedIds is [5], and nothing is written to deleteResult.

I want a separate LiveData rather than a wider type on deleteResult. NotebookHomeFragment obtains this view model through ViewModelProvider and observes deleteResult as a Long, so changing that type or its null convention would break the existing screen for no gain. It also keeps the two flows apart: a batch of one notebook still reports only on batchDeleteResult, so an observer never has to guess which kind of deletion a value belongs to.

Both flows need the same request and the same rule for what counts as deleted, so I move the HttpMaster call into a private requestDelete that ends by calling onFinish with a Boolean. The success branch passes data != null and the failure branch passes false, which is exactly the distinction the callback makes now. deleteNotebook then turns true into the id and false into null. For a single notebook with id 5 and an empty success body, deleteResult gets null today and still gets null afterwards; with a non-null body it gets 5 in both cases. The FMLog calls stay where they are, so every request in a batch is logged as a single deletion is.

For the batch itself I send the requests one after another instead of all at once. Firing them together and counting down would also work, and would be faster on a large selection, but it sends a burst of requests to the server and makes the order of the ids depend on timing. Running them in sequence keeps deletedIds and failedIds in the order of the selection, and the end of the batch is simply the point where the iterator has nothing left. A failure only adds the id to failedIds and moves on to the next notebook, so one bad request does not block the others.

Two kinds of input need care. The list a screen holds can contain an entry whose isAdd is true, and that entry is not a notebook, so I filter it out before any request is built. That filter produces a new list, which also means the batch is unaffected if the caller removes rows from its own list while requests are still running. The other case is a selection that is empty, or that holds only the add entry. I publish a result with two empty lists there rather than returning silently, so that a caller waiting for the end of the batch always gets it.

The comments have to follow the code. The header says there are two LiveData and that null on either means failure, which no longer covers everything, because the batch result is never null. The remark above onFailure says that an error publishes null, while after the change it only reports that the notebook was not deleted. The limitation it describes remains, since neither flow can tell an HTTP error from an empty success body.

A test should pin down the mixed case with ids 3, 5 and 7, including that exactly one batch result is published and that deleteResult stays untouched. It should also check that a success with a null body lands in failedIds, that an entry with isAdd set produces no request, and that an empty list yields two empty lists. For deleteNotebook, the three outcomes of non-null body, null body and error should still give the id, null and null.

@@ -1,8 +1,9 @@
 /*
  * Fetches notebooks from NotebookRepository and deletes them through HttpMaster, and publishes the
- * results through two LiveData that NotebookHomeFragment observes. A null value on either one
- * means failure. notebookList gets null when the fetch returns null. deleteResult gets null unless
- * the request succeeds with a non-null body; in that case it gets the deleted notebook's id.
+ * results through three LiveData. On notebookList and deleteResult, which NotebookHomeFragment
+ * observes, a null value means failure. notebookList gets null when the fetch returns null.
+ * deleteResult gets null unless the request succeeds with a non-null body; in that case it gets the
+ * deleted notebook's id. batchDeleteResult gets one non-null summary per deleteNotebooks call.
  */
 package com.qw.ddnote.note.home
 
@@ -37,6 +38,14 @@
     private val deleteResultData = MutableLiveData<Long>()
     val deleteResult: LiveData<Long> = deleteResultData
 
+    /**
+     * Ids from one deleteNotebooks call, split by outcome and kept in the order of the selection.
+     */
+    class BatchDeleteResult(val deletedIds: List<Long>, val failedIds: List<Long>)
+
+    private val batchDeleteResultData = MutableLiveData<BatchDeleteResult>()
+    val batchDeleteResult: LiveData<BatchDeleteResult> = batchDeleteResultData
+
     override fun onCleared() {
         super.onCleared()
         taskManager.release()
@@ -58,24 +67,51 @@
     }
 
     fun deleteNotebook(notebookData: NotebookData) {
+        requestDelete(notebookData) { deleted ->
+            deleteResultData.value = if (deleted) notebookData.id else null
+        }
+    }
+
+    /**
+     * Deletes the notebooks one after another and publishes a single batchDeleteResult at the end.
+     * A failed notebook does not stop the remaining ones. deleteResult is not touched.
+     */
+    fun deleteNotebooks(selection: List<NotebookData>) {
+        // The add entry is not a notebook, so it is never sent for deletion.
+        val remaining = selection.filterNot { it.isAdd }.iterator()
+        val deletedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+
+        fun deleteNext() {
+            if (!remaining.hasNext()) {
+                batchDeleteResultData.value = BatchDeleteResult(deletedIds, failedIds)
+                return
+            }
+            val notebookData = remaining.next()
+            requestDelete(notebookData) { deleted ->
+                val ids = if (deleted) deletedIds else failedIds
+                ids.add(notebookData.id)
+                deleteNext()
+            }
+        }
+        deleteNext()
+    }
+
+    private fun requestDelete(notebookData: NotebookData, onFinish: (Boolean) -> Unit) {
         //提交任务
         val task = DeleteNotebookRequest(notebookData.id)
         HttpMaster.request(task, object : HttpCallback<Any>{
             override fun onSuccess(from: DataFrom?, data: Any?) {
                 FMLog.info("NoteListViewModel", "deleteNotebook success $from, resp=$data")
                 // A success whose body is null is reported in the same way as a failure.
-                if (data != null) {
-                    deleteResultData.value = notebookData.id
-                }else {
-                    deleteResultData.value = null
-                }
+                onFinish(data != null)
             }
 
-            // Any HTTP error also publishes null, so the fragment cannot tell an error from an
-            // empty success body.
+            // Any HTTP error also counts as not deleted, so neither result can tell an error from
+            // an empty success body.
             override fun onFailure(from: DataFrom?, error: HttpError?) {
                 FMLog.info("NoteListViewModel", "deleteNotebook failed $from, code=${error?.code}, msg=${error?.msg}")
-                deleteResultData.value = null
+                onFinish(false)
             }
 
         })
